Three-dots menu events on a Grand Round comment carry less context than connection requests from the same overflow. A connection request reports the feed's legacy id and the target user under `legacy_id` and `target`, but `logThreeDotsMenuAction` has no way to accept either value. Analysts therefore cannot tie a menu choice to the legacy feed or to the person it concerns.

Let callers optionally supply both values for menu actions, reported under the same keys and with the same blank handling. Existing calls must compile unchanged and send exactly the events they send today, as must connection requests.

The two public functions describe clicks from the same comment overflow, but they do not send the same amount of context. `logConnectionRequestFromCommentOverflow` builds a map that can hold `legacy_id` and `target` and passes it to the builder. `logThreeDotsMenuAction` sets a `transactionType`, applies the DRE metadata and sends the event without any extra map. Its own comment states this difference, so the gap is a known property of the code and not an accident of one call.

The cause lies in the signature as much as in the body. The last parameters of `logThreeDotsMenuAction` are `actionOn` and `analyticsDreMeta`, and nothing there accepts a legacy id or a target user. A caller that knows both values has nowhere to put them. Putting them into `actionOn` would corrupt a field that names the clicked item, so the function itself has to accept them.

I add two nullable parameters, `feedLegacyId` and `targetCustomId`, after `analyticsDreMeta`, both defaulting to null. `FeedCommentMenuHandler` already calls this function, and its call has to keep compiling and producing the same event. Placing the new parameters last, with defaults, covers both positional and named arguments. Making them required would force a change in that handler just to preserve today's behaviour.

The key names and the blank rule should exist in one place. Today the connection request decides inline that a null or blank legacy id is left out and that a blank `connectionTargetCustomId` is left out. If I copied those checks into the second function, the two events could later drift apart in spelling or in blank handling, which would defeat the purpose of comparing them. I therefore move the map construction into a private `commentExtras`, and both functions use it.

`commentExtras` takes a nullable target because a menu action may have none, whereas the connection request declares its target as a plain `String`. For a non-null string, `!isNullOrBlank()` gives the same answer as `isNotBlank()`, so the connection request keeps its current result for every value it can receive. The legacy id check does not change at all. I also keep the return type as `MutableMap<String, String>`, which is the type the builder's `extra` call receives now.

Empty maps need care, because the two events differ there today. The connection request calls `.extra(extra)` even when neither value was usable, so it passes an empty map. The three-dots event never calls `extra`. I do not know whether an empty map and an unset one serialise identically, and that would have to be checked in the analytics code. I do not want the result to depend on it, so each function keeps its present behaviour in that case.

For the menu action this means a small extension, `applyExtrasIfAny`, which returns the builder untouched when the map is empty and calls `extra` otherwise. It has the same shape as the existing `applyPurpleDreMeta`, so it fits into the call chain and uses the returned builder. The alternative is an `if` after the chain that calls `builder.extra(...)` and ignores the result. That only works if the builder mutates itself, which is probably true, but the chained form does not need the assumption.

Take a menu action with a legacy id of "F12" and a target of "u77". Under the present lines neither value can be passed, and the event goes out as `CLICK_SUB` with no extra map. Under the new lines the same event carries `legacy_id` = "F12" and `target` = "u77". If the caller passes "F12" and a target of three spaces, only `legacy_id` is present. If it passes nothing, `commentExtras` returns an empty map, `extra` is never called, and the event matches today's.

For a connection request, take a null legacy id and a target of "u77". The present lines produce a map with only `target` = "u77", and `commentExtras(null, "u77")` produces the same map. With a null legacy id and an empty target, both versions pass an empty map to `.extra(extra)`. `GRDocTalkAdapterClickUseCase` also sends connection requests through this function, so that equivalence matters for more than one entry point.

Both functions also end with the same steps: build an `AnalyticsEventConfig` with `sendToServer(true)`, the builder and a debug tag, and then call `AnalyticsManagerPurple.logEvent`. Since I want the two events to differ only in their content, I move that ending into a private `sendToPurple`. The event type, the server flag and the class name used for the debug tag are carried over as they are. Both calls stay inside the existing `try` blocks, so an exception from building the config or from logging is still dropped and does not reach the caller.

I leave the differing entity type fallbacks alone. An unmatched parent type becomes `GRProductType.FEED.id` for a connection request and 0 for a menu action, and the comments in both functions spell that out. It is tempting to unify them while sharing code, but reports may already rely on either number, and the need here is only the missing context. For the same reason I do not fold the field setters into a common builder function, because the event names, CTA types and transaction type differ.

Some comments have to follow the code. The statement that the three-dots event sends no extra map becomes false, so it should say when extras are sent. The file header should mention the extras and the shared sending step, and a short KDoc on `logThreeDotsMenuAction` should tell callers that the two new values are optional. The remark about blank values moves with the map construction, and the connection request keeps a brief note that its map is set even when empty.

Tests should pin down the menu action with both values, with each one alone, with blank strings and with neither, and the last case should assert that `extra` is never set. For connection requests, they should confirm that the map contents are unchanged, including the empty map. The menu handler still has to pass the new values before they show up in its events. That is a separate step, and until then its events stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends Purple analytics click events for the overflow menu of a Grand Round comment
  * card. Each public method maps the feed's parent entity type string to a numeric type and fills
- * an EventPurple builder with screen, entity, comment sub-entity and action fields. It then
- * attaches optional DRE metadata through applyPurpleDreMeta, wraps the builder in a server-bound
- * AnalyticsEventConfig and passes that to AnalyticsManagerPurple. Exceptions thrown while building
- * or logging are caught and dropped, so a failure there does not reach the caller.
+ * an EventPurple builder with screen, entity, comment sub-entity and action fields. It adds the
+ * feed's legacy id and the target user's custom id as extras where they are known, attaches
+ * optional DRE metadata through applyPurpleDreMeta and hands the builder to sendToPurple, which
+ * wraps it in a server-bound AnalyticsEventConfig and passes that to AnalyticsManagerPurple.
+ * Exceptions thrown while building or logging are caught and dropped, so a failure there does not
+ * reach the caller.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -33,6 +35,41 @@
         return dreMeta(algo = meta.algo, type = meta.type, refKey = meta.refKey)
     }
 
+    /**
+     * Collects the feed's legacy id and the target user's custom id under their extra keys. A null
+     * or blank value leaves its key out, so the map may be empty.
+     */
+    private fun commentExtras(feedLegacyId: String?, targetCustomId: String?): MutableMap<String, String> {
+        val extra = mutableMapOf<String, String>()
+        if (!feedLegacyId.isNullOrBlank()) {
+            extra["legacy_id"] = feedLegacyId
+        }
+        if (!targetCustomId.isNullOrBlank()) {
+            extra["target"] = targetCustomId
+        }
+        return extra
+    }
+
+    /**
+     * Sets the extra map only when it holds something. Otherwise it returns the builder unchanged.
+     */
+    private fun EventPurple.Builder.applyExtrasIfAny(extras: MutableMap<String, String>): EventPurple.Builder {
+        if (extras.isEmpty()) return this
+        return extra(extras)
+    }
+
+    /**
+     * Sends the event to the server, tagged for debugging with this object's class name.
+     */
+    private fun sendToPurple(context: Context, builder: EventPurple.Builder) {
+        val config = AnalyticsEventConfig.Builder(eventType = PurpleEventType.EVENT)
+            .sendToServer(true)
+            .setPropertiesPurple(builder)
+            .debug(AnalyticsDebug(GRFeedCommentOverflowPurple::class.java.name))
+            .build()
+        AnalyticsManagerPurple.logEvent(config, context)
+    }
+
     fun logConnectionRequestFromCommentOverflow(
         context: Context,
         screenName: String,
@@ -49,15 +86,8 @@
             // product id, whereas logThreeDotsMenuAction falls back to 0.
             val entityTypeNum = DQProductType.fromStringVal(parentEntityTypeFromFeed.orEmpty())?.numVal
                 ?: GRProductType.FEED.id
-            // Only non-blank values are added, so a null or blank legacy id or connection target
-            // leaves its key out and the map may be empty.
-            val extra = mutableMapOf<String, String>()
-            if (!feedLegacyId.isNullOrBlank()) {
-                extra["legacy_id"] = feedLegacyId
-            }
-            if (connectionTargetCustomId.isNotBlank()) {
-                extra["target"] = connectionTargetCustomId
-            }
+            // This event sets the extra map even when it is empty.
+            val extra = commentExtras(feedLegacyId, connectionTargetCustomId)
             // Tagged as an ICON click whose sub-entity is the comment, identified by commentId
             // under the parent entity code.
             val builder = EventPurple.Builder()
@@ -72,18 +102,15 @@
                 .subEntityCode(commentId)
                 .extra(extra)
                 .applyPurpleDreMeta(analyticsDreMeta)
-            // Both methods build the same config: an EVENT sent to the server and tagged for
-            // debugging with this object's class name.
-            val config = AnalyticsEventConfig.Builder(eventType = PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(builder)
-                .debug(AnalyticsDebug(GRFeedCommentOverflowPurple::class.java.name))
-                .build()
-            AnalyticsManagerPurple.logEvent(config, context)
+            sendToPurple(context, builder)
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Logs a choice from the three-dots menu of a comment. [feedLegacyId] and [targetCustomId] are
+     * optional; when neither holds a value, the event carries no extra map.
+     */
     fun logThreeDotsMenuAction(
         context: Context,
         screenName: String,
@@ -91,13 +118,16 @@
         entityCode: String,
         commentId: String,
         actionOn: String,
-        analyticsDreMeta: AnalyticsDreMeta?
+        analyticsDreMeta: AnalyticsDreMeta?,
+        feedLegacyId: String? = null,
+        targetCustomId: String? = null
     ) {
         try {
             // Here an unknown or null parent type yields 0 rather than the FEED id.
             val entityTypeNum = DQProductType.fromStringVal(parentEntityTypeFromFeed.orEmpty())?.numVal ?: 0
             // Uses the CLICK_SUB event with a TEXT cta and a transaction type for the three-dots
-            // comment pop-up. Unlike the connection request, it sends no extra map.
+            // comment pop-up. Unlike the connection request, it sets the extra map only when there
+            // is a legacy id or a target to report.
             val builder = EventPurple.Builder()
                 .eventName("CLICK_SUB")
                 .entityType(entityTypeNum)
@@ -109,13 +139,9 @@
                 .actionType("CLICK")
                 .ctaType("TEXT")
                 .transactionType("THREE_DOTS_COMMENT_SECTION_POP_UP")
+                .applyExtrasIfAny(commentExtras(feedLegacyId, targetCustomId))
                 .applyPurpleDreMeta(analyticsDreMeta)
-            val config = AnalyticsEventConfig.Builder(eventType = PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(builder)
-                .debug(AnalyticsDebug(GRFeedCommentOverflowPurple::class.java.name))
-                .build()
-            AnalyticsManagerPurple.logEvent(config, context)
+            sendToPurple(context, builder)
         } catch (_: Exception) {
         }
     }
